Every tap on a Glasgow option repeats work that never changes while the screen is open. The score routine looks up both result views again, fetches the label resource again, builds the text again and sets it on both views, even when the total is the same as the one already shown, as when the selected option is tapped again. Taps are the one frequent path on this screen, so they should do only the work the new total needs. The displayed text and the scoring must stay exactly as they are now.

The only code that runs repeatedly on this screen is the click handling. Each of the fifteen option handlers restyles its group, writes one score field and then calls calcular_glasgow. Today calcular_glasgow starts with two findViewById calls for pantalla_principal_text_view_resultado and pantalla_principal_text_view_resultado2. Each of those searches the content view hierarchy, which for this layout holds fifteen option views plus labels. It then calls getString on title_activity_principal_glasgow, concatenates ": " and the number, and calls setText on both result views.

None of the lookups depend on the tap. The result views are part of the layout installed by setContentView and stay the same object for the activity's lifetime. The label also stays fixed: a locale change recreates the activity, so a copy resolved in onCreate always matches the language in use. Doing these lookups on every tap is pure overhead on the hot path. The field comment even calls this out as a deliberate choice: "looked up again on every calcular_glasgow call rather than once in onCreate."

The second waste is the unconditional setText. A single tap changes exactly one of puntos_motora, puntos_ojos or puntos_verbal. So the total stays the same only when the tapped option's value equals the value its group already holds, which in practice means re-tapping the highlighted option. In that case the current code still builds a new String and hands it to two TextViews, each of which replaces its text and invalidates itself for identical content.

I plan to resolve both result views once in onCreate, right after setContentView and next to the listener registrations. There the content view exists and the activity's resources are ready, since super.onCreate has already run. I also resolve the label there and store it with its ": " separator as prefixo_resultado. calcular_glasgow then only sums the three scores, compares the sum with ultimo_resultado_total, and returns early if they match. Otherwise it records the new total, appends the number to the cached prefix and sets the same string on both views as before.

I start ultimo_resultado_total at -1. Each handler assigns a score of at least 1 before calling calcular_glasgow, so the first total is at least 1. It can therefore never match the initial value, and the first tap always writes, exactly as now. Using 0 as the start value would look natural but would be wrong in principle, because 0 is a legal sum of the score fields before any tap. -1 cannot be any sum.

The handlers themselves also look repetitive: every tap calls setBackgroundResource on every option of its group, not only on the old and new selection. I could track the selected view per group and touch only two views. That would mean rewriting all fifteen handler bodies for little gain, though. View.setBackgroundResource probably already returns early when given the resource id it currently holds, so resetting an option that already shows redonda_borda is close to free. The costly work is the repeated lookup and text setting in the one shared routine, and fixing that in calcular_glasgow covers all fifteen handlers at once. The handler bodies, their public addListener method names and the registration order in onCreate stay as they are.

Two worked examples. Say the user taps eye option 3 and then motor option 5. The total is 0 + 0 + 3 = 3, then 3 + 0 + 5 = 8, and both result views show the label followed by ": 8", as today. Now the user taps motor 5 again. Under the current lines this runs two findViewById searches, one getString, one concatenation and two setText calls that rewrite ": 8" over ": 8". Under the new lines the sum is 8, which equals ultimo_resultado_total, so the method returns after two additions and one comparison and both views keep their text. If the user then taps motor 4, the sum is 7, which differs from 8. The views are updated to the label followed by ": 7" and ultimo_resultado_total becomes 7.

There is one edge case to check: could anything other than calcular_glasgow change the result views' text, so that a skipped write leaves a stale value? Within this activity only calcular_glasgow writes to them. A configuration change recreates the activity, which resets every score to 0 and ultimo_resultado_total to -1, so the next tap writes again just as it does now. A plain TextView probably does not restore its text across recreation unless freezesText is set, so the screen and the fields restart in step.

Some comments need updating to stay true. The field comment on the result views has to say they are looked up once in onCreate. The two new fields need comments explaining the cached prefix and the meaning of -1. The calcular_glasgow comment keeps its explanation of recomputing instead of keeping a running sum and its example of 8, and gains a sentence on the skipped write. The inline comment about the label becomes one about the cached label. The file's header comment currently says the score fields are the only state the handlers share. That is no longer quite true with the last written total added, so I reword it and mention that the two result views are also assigned in onCreate before any click.

Nothing a caller sees changes. TresFragment still starts the activity through an Intent with the same class. The test that opens SubActivity_P through btnJanela16 gets the same activity with the same views. The text format stays the label, then ": ", then the number.

A test should tap one option from each group and check that both result views show the label followed by the sum. It should then re-tap the selected option and check that both views still show the same text. Finally it should switch within one group and check that both views reflect the new total. That pins the format, the synchronisation of the two views and the correctness of the early return.

@@ -5,8 +5,9 @@
  * stores it in a field and attaches a click handler. A click highlights the tapped option, resets
  * the other options of its group, writes that option's point value into the group's score field
  * and calls calcular_glasgow. calcular_glasgow adds the three scores and writes the same labelled
- * total into two result views. The score fields are the only state the handlers share, and the
- * view fields they read are all assigned in onCreate before any click can arrive.
+ * total into two result views, skipping the write when the total has not changed. Besides the
+ * score fields the handlers share only the last written total, and the view fields they read,
+ * including the two result views, are all assigned in onCreate before any click can arrive.
  */
 package com.obdador.gestcalcular.calculos;
 
@@ -56,11 +57,21 @@
     private TextView text_view_verbal_04;
     private TextView text_view_verbal_05;
     /**
-     * Two result views that always receive identical text. They are looked up again on every
-     * calcular_glasgow call rather than once in onCreate.
+     * Two result views that always receive identical text. They are looked up once in onCreate,
+     * so a tap no longer searches the view hierarchy for them.
      */
     private TextView text_view_ojos_resultado;
     private TextView text_view_ojos_resultado2;
+    /**
+     * Label resource followed by ": ", resolved once in onCreate instead of on every tap. A
+     * locale change recreates the activity, so the cached text follows the current language.
+     */
+    private String prefixo_resultado;
+    /**
+     * Total last written into the result views, or -1 while nothing has been written yet. Every
+     * tap sets a score of at least 1, so the first tap always differs from it.
+     */
+    private int ultimo_resultado_total = -1;
     /**
      * Per-group scores, 0 until an option of that group is tapped. Each holds only the last tapped
      * option's value, so the motor, eye and verbal groups contribute at most 6, 4 and 5.
@@ -82,6 +93,12 @@
         // The layout must be set before the listener methods run, because their findViewById calls
         // search this content view.
         setContentView(R.layout.activity_glasgow);
+
+        // The result views and their label never change while the activity lives, so they are
+        // resolved here once instead of inside calcular_glasgow on every tap.
+        text_view_ojos_resultado = findViewById(R.id.pantalla_principal_text_view_resultado);
+        text_view_ojos_resultado2 = findViewById(R.id.pantalla_principal_text_view_resultado2);
+        prefixo_resultado = getString(R.string.title_activity_principal_glasgow) + ": ";
 
 
         // Every click handler touches all option fields of its own group, so all fifteen
@@ -109,16 +126,20 @@
      * Recomputes the total from the three stored scores instead of keeping a running sum.
      * Re-tapping an option or switching the choice within a group therefore never double counts.
      * Groups not yet answered add 0: with eyes at 3, no verbal choice and motor at 5, the shown
-     * total is 8. Once every group is answered, the total lies between 3 and 15.
+     * total is 8. Once every group is answered, the total lies between 3 and 15. When the total
+     * equals the one already shown, as after re-tapping the selected option, both result views
+     * are left untouched, so neither is asked to set and redraw the same text again.
      */
     private void calcular_glasgow(){
-        text_view_ojos_resultado = findViewById(R.id.pantalla_principal_text_view_resultado);
-        text_view_ojos_resultado2 = findViewById(R.id.pantalla_principal_text_view_resultado2);
         int resultado_total = puntos_ojos + puntos_verbal + puntos_motora;
-
-        // The label comes from a string resource and is followed by ": " and the number, so the
-        // example above displays the label then ": 8".
-        String resultado_glasgow = getString(R.string.title_activity_principal_glasgow) + ": " + resultado_total;
+        if (resultado_total == ultimo_resultado_total) {
+            return;
+        }
+        ultimo_resultado_total = resultado_total;
+
+        // The cached label already ends in ": " and is followed by the number, so the example
+        // above displays the label then ": 8".
+        String resultado_glasgow = prefixo_resultado + resultado_total;
 
         text_view_ojos_resultado.setText(resultado_glasgow);
         text_view_ojos_resultado2.setText(resultado_glasgow);
